The bind-phone dialog does not make sure that the number it binds is the number that was verified. A user can request an SMS code for one number, change the phone field, and submit the code with the new number. Separately, after a successful bind, the number stored on the current user is read from the field again when the reply arrives, so an edit made while the request is pending ends up stored. Submitting should be refused when the number differs from the one the code was sent to. The stored number should be exactly the one submitted.

The dialog has two requests. The code button sends an SMS code for the phone field's contents. The finish button sends the phone and the code to the server through `resetPassword`. Neither step remembers what the other did. When the code button's request succeeds, the only trace left is the countdown on the button. Nothing records which number the code went to. The finish button therefore only checks that the phone and code fields are not empty, and then submits whatever number is in the field at that moment.

This leaves two gaps. The first is at submit time. The user requests a code for 13800000000, gets "send succeeded", then corrects a digit to 13900000000, types the code and presses finish. Today `resetPassword` goes out with 13900000000 and a code that was issued for 13800000000. The server will probably reject it with a generic message, and the user has no idea why. Worse, it might accept a code meant for a different number. The dialog has all the information it needs to catch this before sending anything.

The second gap is inside the success callback. Its comment says so openly: `setMobile` reads `phoneEdit` again at callback time instead of using the `phone` local captured before the request. Suppose 13800000000 is submitted and the user touches the field while the loading dialog is up, leaving 1380000000 or some other text. `AppConfig.currentUser` then gets the new text, while the server bound the old number. The local user record and the server disagree until the next login. The loading dialog probably makes such an edit unlikely, but the comment admits the behaviour, and the fix costs nothing.

For the first gap, I want the fragment to remember the number that last received a code successfully. A new field `codePhone` is set only in the success branch of the `sendSmsCode` callback. A failed send must not make a number count as verified. It has to be set to the number the request was made with, not to the field's contents when the reply arrives. Otherwise the race I am fixing in the bind callback would just reappear here. So the click handler captures `requestPhone` once as a final local, passes it to `sendSmsCode`, and assigns it in the success branch.

The finish handler then gets one more check, placed after the two emptiness checks. If `codePhone` is set and differs from the field, it shows a toast asking the user to request a new code, moves focus to the phone field, and sends nothing. The message is a plain string field next to `phoneEmptyMessage`, in the same style, because no string resource for it exists. I keep the order of the checks, so an empty phone or an empty code still gives the same toast as before. I also update the comment above them, because it describes only the two emptiness checks.

I considered blocking submission whenever `codePhone` is null, meaning no code was requested during this showing. I decided against it. A code received earlier may still be valid on the server, and today that path works. Refusing it would change behaviour the task does not ask about. The check only applies once this showing has actually sent a code, which is exactly the mismatch case. Changing the number back to the one the code went to clears the block again, which is the right outcome.

The singleton matters here. The same instance is shown again from several places, such as the guide, the user center and the pay screens. `onStart` already clears both text fields for that reason, so it also has to forget `codePhone`. Otherwise a number verified in an earlier showing would block or allow a submission in the next one. `onDetach` removes the countdown messages, but nothing there concerns this state, so `onStart` is the right place to reset it.

For the second gap, the fix is to make `phone` final and pass it to `setMobile`. It is the same value already handed to `resetPassword`, so the stored number and the submitted number cannot differ. The comment in the callback is rewritten to say this. The rest of the success path stays as it is: `setIsTrial(0)`, the toast, the logout, opening `FastJoinFragment`, and dismissing the user center when it is added.

A test should cover these cases. A successful code request for 13800000000 followed by finish with 13900000000 shows the mismatch toast and does not call `resetPassword`. A failed code request does not set `codePhone`. Re-showing the dialog after a successful request submits without the mismatch check. And with 13800000000 submitted and the field edited before the callback, the current user's mobile ends up as 13800000000.

@@ -54,6 +54,17 @@
      * submit button.
      */
     String phoneEmptyMessage = "请填写要绑定的手机号";
+    /**
+     * Toast text shown by the submit button when the phone field no longer holds the number the
+     * last SMS code was sent to.
+     */
+    String phoneChangedMessage = "手机号与获取验证码的号码不一致，请重新获取验证码";
+    /**
+     * The number the last SMS code was successfully sent to, or null if no code has been sent
+     * since the dialog was last started. Submitting a different number is refused, so the code is
+     * always checked against the phone it was issued for.
+     */
+    String codePhone;
     
     public static BindPhoneFragment getInstance() {
         return InstanceHolder.INSTANCE;
@@ -158,7 +169,10 @@
                     verCodeEdit.requestFocus();
                     obtainCodeButton.setEnabled(false);
                     obtainCodeButton.setText("");
-                    ApiClient.InstanceHolder.getInstance().sendSmsCode(phoneEdit.getText().toString(), 1, new SdkCallbacks.ResultCallback() {
+                    // Remembers the number the code is requested for, so the success branch records
+                    // that number even if the field is edited while the request is pending.
+                    final String requestPhone = phoneEdit.getText().toString();
+                    ApiClient.InstanceHolder.getInstance().sendSmsCode(requestPhone, 1, new SdkCallbacks.ResultCallback() {
                         @Override
                         public final void onResult(final PelriTecResult result, Bundle data) {
                             // The result is handled inside runOnUiThread because every step below
@@ -173,6 +187,9 @@
                                     obtainCodeButton.setEnabled(true);
                                     progressBar.setVisibility(View.GONE);
                                     if (result.isOK()) {
+                                        // Only a successful send makes this number the one the
+                                        // submit button accepts.
+                                        codePhone = requestPhone;
                                         ToastUtil.showToast(activity, activity.getString(ResourceUtils.getIdentifier(activity, "string", "ly_forget_pwd_send_verification_code_suc")));
                                         Message countdown = new Message();
                                         countdown.what = 1;
@@ -197,20 +214,24 @@
             @Override
             public final void onClick(View view) {
                 // Checks the phone first, then the code, and moves focus to the first empty field,
-                // so only one toast appears per click.
+                // so only one toast appears per click. Once a code has been sent, the phone must
+                // still be the number it was sent to.
                 if (CommonUtils.isEmpty(phoneEdit.getText().toString())) {
                     ToastUtil.showToast(activity, phoneEmptyMessage);
                     phoneEdit.requestFocus();
                 } else if (CommonUtils.isEmpty(verCodeEdit.getText().toString())) {
                     ToastUtil.showToast(activity, getString(ResourceUtils.getIdentifier(activity, "string", "ly_forget_pwd_invaild_ver_code")));
                     verCodeEdit.requestFocus();
+                } else if (codePhone != null && !codePhone.equals(phoneEdit.getText().toString())) {
+                    ToastUtil.showToast(activity, phoneChangedMessage);
+                    phoneEdit.requestFocus();
                 } else {
                     // The loading dialog is shown before the request and dismissed in the callback
                     // whether the result succeeds or fails.
                     final LoadingDialog mLoading = LoadingDialog.createLoadingDialog(activity);
                     mLoading.show();
                     ApiClient client = ApiClient.InstanceHolder.getInstance();
-                    String phone = phoneEdit.getText().toString();
+                    final String phone = phoneEdit.getText().toString();
                     String verCode = verCodeEdit.getText().toString();
                     SdkCallbacks.ResultCallback callback = new SdkCallbacks.ResultCallback() {
                         @Override
@@ -220,11 +241,11 @@
                                 public final void run() {
                                     mLoading.dismiss();
                                     if (result.isOK()) {
-                                        // Reads the phone from the field again at callback time,
-                                        // not the phone local captured before the request. Any
-                                        // edit made while the request is pending is what gets
-                                        // stored.
-                                        AppConfig.currentUser.setMobile(phoneEdit.getText().toString());
+                                        // Stores the phone that was submitted with the code, not
+                                        // whatever the field holds at callback time, so an edit
+                                        // made while the request is pending cannot change the
+                                        // bound number.
+                                        AppConfig.currentUser.setMobile(phone);
                                         AppConfig.currentUser.setIsTrial(0);
                                         ToastUtil.showToast(activity, activity.getString(ResourceUtils.getIdentifier(activity, "string", "ly_user_center_bind_phone_success")));
                                         // After binding, the session is logged out and
@@ -276,5 +297,8 @@
         // shown again.
         this.phoneEdit.setText("");
         this.verCodeEdit.setText("");
+        // Forgets the number a code was sent to in an earlier showing, so it neither blocks nor
+        // allows a submission in this one.
+        this.codePhone = null;
     }
 }
